When the heart-rate recording service stops, the samples gathered for the minute in progress are thrown away. They are written only when the once-a-second timer notices that the clock minute has changed, and stopping the service cancels that timer without a final write. A repeated start has a related problem: it restarts the minute being tracked, so samples still waiting for an earlier minute can end up under a later timestamp. Stopping or restarting the service should keep the partially collected minute, stored under its own timestamp and user like any other minute.

Today the only path from collected samples to a stored row is inputHandle. The databaseTimer calls it every 1000 ms. It checks whether the MINUTE field of recordMinute differs from the current time. If it does, it averages tempHbrArr under the list's lock, clears the list, and inserts an Item with recordMinute's millis and the account user id, provided the average is above zero and the id is not -1. onDestroy cancels timer and databaseTimer, calls StopService to unregister the receiver, and hands over to super.onDestroy. Nothing in that sequence touches tempHbrArr, so whatever the receiver added since the last minute boundary is simply dropped with the object.

Here is a concrete case. Samples 70, 72 and 75 arrive during 10:14 and the service is stopped at 10:14:40. Under the present lines, 10:14 is never stored because no tick ever sees 10:15. Under the new lines, onDestroy averages the three to 72.33 and stores 72 under the 10:14:00.000 millis. That is exactly the row a tick at 10:15 would have written. With no samples, the average stays 0 and nothing is stored, the same rule inputHandle already follows.

The second half of the gap is in onStartCommand. Every start sets recordMinute to a fresh calendar for now. Suppose samples were taken during 10:14 and a second start arrives at 10:15:00.2, before the timer has ticked in the new minute. The list still holds the 10:14 samples, but recordMinute now says 10:15, so they are stored as 10:15 a minute later. I only set recordMinute when it is null. A repeated start then keeps tracking the minute in progress. If that minute is already stale, the replacement timer's first tick flushes it under its own timestamp. After a process restart the field is null again, so the first start behaves as before.

To avoid writing the averaging and insert logic twice, I move it out of inputHandle into a private method. It takes the minute to store under, drains the list under its lock, inserts when the average is positive and the user id is not -1, and returns the average for logging. inputHandle keeps its minute comparison and its log line and calls that method. onDestroy calls it too. The zero-second and zero-millisecond normalisation also moves into a small static helper, because it is now needed in two places.

Another option is to flush inside StopService, since that is where the receiver goes away. StopService is public, though, and other code may call it for purposes of its own. Flushing there would add a database write to a call that today only unregisters. onDestroy is the single point where the service really ends, so the flush belongs there. I considered listening for ACTION_GATT_DISCONNECTED and flushing on it. That would still lose data on a stop without a disconnect, and the timer already handles a disconnect correctly at the next minute change, so I leave it alone.

Order inside onDestroy matters. The timers are cancelled and StopService runs first. After that the receiver cannot add samples, so the flush sees the final contents of the list. Only then is the minute stored, and super.onDestroy still comes last.

Threading needs care because onDestroy runs on the main thread while a timer run may still be in flight; Timer.cancel does not wait for it. Both drains take the tempHbrArr lock and clear the list before inserting, so one sample can never be counted in two rows. Whichever side drains second finds an empty list and stores nothing.

recordMinute itself is now read on the main thread and written on the timer thread, so I make it volatile. inputHandle used to assign timeNow to the field and only then zero its seconds, which could let another thread see a calendar with seconds still set. The new code normalises the calendar before assigning it. Both readers copy the field into a local once and work only with that copy.

One narrow interleaving remains. A timer run drains the old minute, then the receiver adds a new-minute sample on the main thread before the field is reassigned, and onDestroy then reads the old minute. That sample would be stored under the previous minute's timestamp. It takes a stop to land inside the window between the drain and the reassignment, which spans the insert and the log call, and the result is still a valid row a minute off, not lost data. I accept it rather than put the whole minute switch under the list lock.

The flush in onDestroy goes through getAccountUserId. When AccountData is not cached, that asks ConnectionController to load it. That probably reads local storage. The query methods already run that path from activities on the main thread, so calling it from onDestroy should be no worse, but the load path still has to be checked. If the id comes back -1, the partial minute is discarded, matching how inputHandle treats a missing account. The DAO is created lazily if it is null, as everywhere else in the class.

The comments need updating. The class comment says onDestroy only cancels and unregisters; it now also stores the minute in progress. The tempHbrArr comment names inputHandle as the only drainer. The recordMinute comment should say who writes and reads the field. inputHandle's own comment stays true: it still compares only the MINUTE field and stores under the previous minute's timestamp.

A test should start the service, deliver ACTION_DATA_AVAILABLE intents with "70", "72" and "75", and destroy the service before the minute changes. One row with rate 72 and the minute-start timestamp should be stored. Destroying with no samples should store nothing. A repeated start with pending samples should not move them to a later minute. Callers that only read instance, syncNotificationID or the query methods see no difference.

@@ -4,8 +4,9 @@
  * to tempHbrArr; databaseTimer calls inputHandle every second on its own thread, which, when the
  * minute changes, averages and clears the list under its lock and inserts the average through
  * DataDAO with the account user id. A second timer runs checkSync every six hours and posts a
- * notification when stored data looks unsent for over a day. onDestroy cancels both timers and
- * unregisters the receiver.
+ * notification when stored data looks unsent for over a day. onDestroy cancels both timers,
+ * unregisters the receiver and then stores the average of the minute still being collected, so
+ * stopping the service does not drop those samples.
  */
 package com.brirovan.newcuvt;
 
@@ -61,15 +62,17 @@
 
     /**
      * Start of the minute whose samples are being collected, with seconds and milliseconds zeroed;
-     * its millis become the stored timestamp.
-     */
-    private Calendar recordMinute;
+     * its millis become the stored timestamp. Written by onStartCommand and the timer thread and
+     * read by onDestroy, so it is volatile and only ever assigned an already normalised calendar.
+     */
+    private volatile Calendar recordMinute;
 
     private Timer databaseTimer;
 
     /**
      * Samples for the current minute, filled by the receiver and drained by inputHandle on the
-     * timer thread; the list itself is the lock both sides synchronize on.
+     * timer thread or by onDestroy when the service stops; the list itself is the lock all sides
+     * synchronize on, so each sample is stored at most once.
      */
     private final ArrayList<Integer> tempHbrArr = new ArrayList<>();
     public int getCount() {
@@ -213,9 +216,11 @@
                 , 500, checkRate
         );
 
-        recordMinute = new GregorianCalendar();
-        recordMinute.set(Calendar.SECOND,0);
-        recordMinute.set(Calendar.MILLISECOND,0);
+        // A repeated start keeps the minute already being collected, so its samples are still
+        // stored under their own timestamp when the new timer notices the minute change.
+        if (recordMinute == null) {
+            recordMinute = startOfMinute(new GregorianCalendar());
+        }
 
         if (databaseTimer != null) databaseTimer.cancel();
         databaseTimer = new Timer();
@@ -242,50 +247,60 @@
      */
     private void inputHandle(){
         Calendar timeNow = new GregorianCalendar();
-        if(recordMinute!=null) {
-            if (recordMinute.get(Calendar.MINUTE) != timeNow.get(Calendar.MINUTE)) {
+        Calendar minute = recordMinute;
+        if(minute!=null) {
+            if (minute.get(Calendar.MINUTE) != timeNow.get(Calendar.MINUTE)) {
                 //Input old data
-                float aveHbr = 0.0f;
-                synchronized (tempHbrArr) {
-                    for(int j=0;j<tempHbrArr.size();j++){
-                        aveHbr +=tempHbrArr.get(j);
-                    }
-                    if(tempHbrArr.size()>0) {
-                        aveHbr = aveHbr / tempHbrArr.size();
-                    }
-                    tempHbrArr.clear();
-                }
-
-                // Zero means no samples were collected, since the receiver only adds rates above
-                // zero.
-                if(aveHbr>0.0f){
-
-                    if (dataDAO == null) {
-                        dataDAO = new DataDAO(getApplicationContext());
-                    }
-                    int userId = getAccountUserId();
-                    // -1 means no account id could be read, so the minute's average is discarded
-                    // rather than stored without a user.
-                    if(userId!=-1) {
-                        dataDAO.insert(new Item(0, (int)aveHbr, recordMinute.getTimeInMillis(),userId));
-
-                    }
-
-                }
-
-                Log.d(TAG,"inputHandle time:"+recordMinute+" aveHbr:"+(int)aveHbr);
+                float aveHbr = storeMinute(minute);
+
+                Log.d(TAG,"inputHandle time:"+minute+" aveHbr:"+(int)aveHbr);
 
                 //assign new time
-                recordMinute = timeNow;
-                recordMinute.set(Calendar.SECOND,0);
-                recordMinute.set(Calendar.MILLISECOND,0);
-
-
-            }
-        }
-
-
-
+                recordMinute = startOfMinute(timeNow);
+            }
+        }
+    }
+
+    /**
+     * Averages and clears the collected samples and inserts the average under minute's millis for
+     * the account user. Returns the average, which is 0 when no samples were collected.
+     */
+    private float storeMinute(Calendar minute){
+        float aveHbr = 0.0f;
+        synchronized (tempHbrArr) {
+            for(int j=0;j<tempHbrArr.size();j++){
+                aveHbr +=tempHbrArr.get(j);
+            }
+            if(tempHbrArr.size()>0) {
+                aveHbr = aveHbr / tempHbrArr.size();
+            }
+            tempHbrArr.clear();
+        }
+
+        // Zero means no samples were collected, since the receiver only adds rates above
+        // zero.
+        if(aveHbr>0.0f){
+
+            if (dataDAO == null) {
+                dataDAO = new DataDAO(getApplicationContext());
+            }
+            int userId = getAccountUserId();
+            // -1 means no account id could be read, so the minute's average is discarded
+            // rather than stored without a user.
+            if(userId!=-1) {
+                dataDAO.insert(new Item(0, (int)aveHbr, minute.getTimeInMillis(),userId));
+
+            }
+
+        }
+        return aveHbr;
+    }
+
+    // Zeroes seconds and milliseconds so the calendar marks the start of its minute.
+    private static Calendar startOfMinute(Calendar time){
+        time.set(Calendar.SECOND,0);
+        time.set(Calendar.MILLISECOND,0);
+        return time;
     }
 
     //get UserID from the account data, loading it if needed
@@ -372,6 +387,14 @@
         if (timer != null) timer.cancel();
         if (databaseTimer != null) databaseTimer.cancel();
         StopService();
+        // The receiver is gone, so no more samples arrive; store the minute in progress instead
+        // of dropping it. A timer run still in flight drains the same list under its lock, so a
+        // sample is never stored twice.
+        Calendar minute = recordMinute;
+        if (minute != null) {
+            float aveHbr = storeMinute(minute);
+            Log.d(TAG,"onDestroy time:"+minute+" aveHbr:"+(int)aveHbr);
+        }
         super.onDestroy();
     }
 
